When reading a block of rows or the column metadata fails partway, the row set is left half loaded. The new row count is already in place while the rows behind it are missing, and a partly fetched metadata array is handed out as complete on every later call. A negative row count in the object stream likewise overwrites the current count while the old rows stay.

A failed or absent read should leave the row set exactly as it was, with count and rows agreeing, and a failed metadata fetch should be repeated on the next call.

The trouble is the order of assignment. In `nextBlock` the count from the server goes straight into `totalRows`, `rows` and `updatedRows` are replaced by fresh vectors, and only then do the values arrive one response at a time. `readRowSetObject` does the same with its object stream, and `getAllMetaData` stores the array in `metaDataArray` before any column has been filled. Each of these methods declares `SQLException`, and the stream reader declares `IOException` too, so leaving in the middle is an ordinary outcome that the fields have to survive.

Take a row set that holds a good block of 2 rows, and let the server announce 3 more. If the third row response throws, the present lines leave `totalRows` at 3, `rows` with 2 elements and `updatedRows` with none. `getTotalRows` then promises rows that do not exist, and any code that walks the vectors up to that count probably runs off the end, some distance from the real failure. With the new lines the same failure leaves the count at 2 and both vectors as they were, and the exception reaches the caller as before.

The stream reader has one further case, which its own comment admits. A count of -1 means there is no row set, and the method returns null, but by then `totalRows` is already -1 while the vectors still hold the earlier rows. Starting from the same 2 rows, the new lines return null and keep `totalRows` at 2. A caller could notice this if it looked at the negative count afterwards instead of at the null result. I think null is the intended signal, but other users of `getTotalRows` still need checking for a test below zero.

The metadata case lasts longest, because the array doubles as the cache marker. Suppose the server reports 4 columns and the request for index 2 fails. Today `metaDataArray` is non-null with two filled entries and two nulls, and `metaDataCount` is 4, so the next call skips the whole fetch and returns the broken array. With the new lines the array stays null and the count stays at its earlier value, 0 on a fresh row set, so the next call asks again from the first column.

I fix all three the same way: read into local variables and assign the fields only when everything has arrived. For the rows, one small private method sets the count and both vectors, since they mean something only together and two methods need the same three assignments. The metadata has just one place that fills it, so I assign its two fields directly, the count before the array, because a non-null array is what marks the fetch as finished.

The other obvious route is to catch the failure and clear the fields. I decide against it because it needs a handler for checked and unchecked exceptions alike in every method, and it throws away a block that is still perfectly valid. It would also make a failed load look like an empty one, which is what `nextBlock` uses to report that there are no more rows. Keeping the earlier block lets the exception alone say that something went wrong.

This repairs the fields of the row set and nothing about the streams. If a response is lost halfway, the remaining bytes may still be waiting, and whether the connection is usable after that has to be judged elsewhere. The requests, their order and the monitor around each exchange stay the same, and so does the layout that `readRowSetObject` expects. The result of `nextBlock` is still taken from `totalRows`, which by then holds the count just received.

There is a small cost in memory. Today the old vectors can be released as soon as the new ones are created, whereas now the earlier block stays reachable until the next one is complete, so two blocks may exist for a moment. I accept that for a client that reads block by block. In return, another thread that calls a getter during a load sees the earlier block and not a vector that is still growing, although the three assignments are not atomic for a reader that takes no lock.

Successful reads must give what they give now. A count of 0 still installs two empty vectors and makes `nextBlock` return false, and null entries among the updated rows are still kept. `netJDBCStatement` and `netJDBCPreparedStatement` both construct this class directly, and nothing in the signatures changes for them.

The simplest tests go through `readRowSetObject`. Load a valid stream of 2 rows, then one that announces 5 and ends during the third, and check that the exception comes through while the count and both vectors still describe the first load. A stream holding only -1 should return null and leave the same state. For the metadata, a server stub that fails once at index 2 and then recovers should yield a full array with no null entries on the second call.

@@ -40,6 +40,9 @@
 	private netJDBCResultSetMetaData metaDataArray[];
 	private int metaDataCount = 0;
 
+	/**
+	 * After construction, rows, updatedRows and totalRows change only together, in replaceBlock.
+	 */
 	private collxnVector rows;
 	private collxnVector updatedRows;
 
@@ -92,7 +95,7 @@
 	}
 
 	/**
-	 * Advances resultset rows to the next block.
+	 * Advances resultset rows to the next block. If this fails, the current block stays in place.
 	 * @return boolean, true if there are more rows
 	 * @exception throws if a database access error occurs
 	 */
@@ -103,16 +106,17 @@
 			sendMethodRequest(connection, output, "nextBlock()", null);
 			// The server replies with a row count, then that many row values, then that many
 			// updated-row values; a count of 0 empties both vectors and returns false.
-			totalRows = ((Integer) handlePrimitiveResponse(input)).intValue();
-			rows = new collxnVector(totalRows);
-			updatedRows = new collxnVector(totalRows);
-			for (int i = 0; i < totalRows; i++) {
-				rows.addElement(handlePrimitiveResponse(input));
-			}
-
-			for (int i = 0; i < totalRows; i++) {
-				updatedRows.addElement(handlePrimitiveResponse(input));
-			}
+			int count = ((Integer) handlePrimitiveResponse(input)).intValue();
+			collxnVector newRows = new collxnVector(count);
+			collxnVector newUpdatedRows = new collxnVector(count);
+			for (int i = 0; i < count; i++) {
+				newRows.addElement(handlePrimitiveResponse(input));
+			}
+
+			for (int i = 0; i < count; i++) {
+				newUpdatedRows.addElement(handlePrimitiveResponse(input));
+			}
+			replaceBlock(count, newRows, newUpdatedRows);
 		}
 		return (totalRows > 0);
 	}
@@ -169,43 +173,53 @@
 	}
 
 	/**
-	 * A negative count returns null and keeps the old vectors, but totalRows is left holding that
-	 * negative value.
+	 * A negative count returns null. In that case, and when reading fails, the current rows and
+	 * totalRows stay as they were.
 	 */
 	public jdbcINewRowSet readRowSetObject(ObjectInputStream input)
 		throws SQLException, IOException, ClassNotFoundException {
 		// A negative row count means there is no row set
-		totalRows = input.readInt();
-		if (totalRows < 0) {
+		int count = input.readInt();
+		if (count < 0) {
 			return null;
 		}
 		// Capacity is capped through initialCapacity, so a large count read from the stream does
 		// not reserve a large vector up front; the vector still grows as rows arrive.
-		rows = new collxnVector(initialCapacity(totalRows));
-		updatedRows = new collxnVector(initialCapacity(totalRows));
+		collxnVector newRows = new collxnVector(initialCapacity(count));
+		collxnVector newUpdatedRows = new collxnVector(initialCapacity(count));
 
 		// Read the normally defined rows
-		for (int r = 0; r < totalRows; r++) {
+		for (int r = 0; r < count; r++) {
 			int capacity = readCount(input);
 			collxnVector row = new collxnVector(initialCapacity(capacity));
 			readValues(input, row, capacity);
-			rows.addElement(row);
+			newRows.addElement(row);
 		}
 
 		// Read rows which have been updated
-		for (int r = 0; r < totalRows; r++) {
+		for (int r = 0; r < count; r++) {
 			// A true marker stands for a null updated row, and no value data follows it.
 			boolean nullRow = input.readBoolean();
 			if (nullRow) {
-				updatedRows.addElement(null);
+				newUpdatedRows.addElement(null);
 			} else {
 				int capacity = readCount(input);
 				collxnVector row = new collxnVector(initialCapacity(capacity));
 				readValues(input, row, capacity);
-				updatedRows.addElement(row);
-			}
-		}
+				newUpdatedRows.addElement(row);
+			}
+		}
+		replaceBlock(count, newRows, newUpdatedRows);
 		return this;
+	}
+
+	/**
+	 * Installs a completely read block; both vectors must hold count entries.
+	 */
+	private void replaceBlock(int count, collxnVector newRows, collxnVector newUpdatedRows) {
+		rows = newRows;
+		updatedRows = newUpdatedRows;
+		totalRows = count;
 	}
 
 	/**
@@ -439,22 +453,25 @@
 	}
 
 	public ResultSetMetaData[] getAllMetaData() throws SQLException {
-		// The server is queried only on the first call; later calls return the cached array
-		// without a round trip.
+		// The server is queried until one fetch has succeeded; later calls return the cached
+		// array without a round trip.
 		if (metaDataArray == null) {
 			synchronized (connection.getMonitor()) {
 				sendMethodRequest(connection, output, "getMetaDataCount()", null);
-				metaDataCount = ((Integer) handlePrimitiveResponse(input)).intValue();
-				metaDataArray = new netJDBCResultSetMetaData[metaDataCount];
-				for (int i = 0; i < metaDataCount; i++) {
+				int count = ((Integer) handlePrimitiveResponse(input)).intValue();
+				netJDBCResultSetMetaData columns[] = new netJDBCResultSetMetaData[count];
+				for (int i = 0; i < count; i++) {
 					Serializable[] args = { new Integer(i)};
 					// Each column's metadata is requested by index, and the object id in the reply
 					// is wrapped in a netJDBCResultSetMetaData that shares this connection and its
 					// streams.
 					sendMethodRequest(connection, output, "getMetaDataAt( $int )", args);
 					int oid = handleJDBCObjectResponse(input);
-					metaDataArray[i] = new netJDBCResultSetMetaData(connection, output, input, oid);
+					columns[i] = new netJDBCResultSetMetaData(connection, output, input, oid);
 				}
+				// A non-null array marks the fetch as done, so it is set last.
+				metaDataCount = count;
+				metaDataArray = columns;
 			}
 		}
 		return metaDataArray;
